The geofence detail sheet reports the covered area or length only in metric units: square metres or square kilometres, metres or kilometres. People who think in acres, feet or miles have to convert the figure themselves, which is slow and error-prone when checking a zone on the map. Let the user tap the covered-area value to switch it between metric and imperial, and tap again to switch back. The sheet should still open in metric with the same text as today, imperial figures should use a readable unit for their size, and existing callers should need no change.

The sheet sets `tvAreaCovered.text` once, from `getAreaCovered(geofenceDataBean)`, and never touches it again. The number it shows passes through `formatArea` or `formatLength`, and both know only metric: `formatArea` chooses between km² and m² at `SQUARE_METERS_PER_SQUARE_KM`, and `formatLength` chooses between km and m at `METERS_PER_KM`. Nothing in the sheet offers another unit, so a user who plans in acres or miles gets a correct figure that is still awkward to use.

The measurements reach the formatters in metres and square metres, which is the right base to keep. Only the presentation has to vary, so I leave the measuring alone and make the two formatters aware of the chosen system. Each one gets a leading branch for imperial, and its existing metric branches follow with the same thresholds and format strings. With the flag at its starting value of false, the output is therefore exactly what it is today.

I could take the unit as a constructor argument instead, but then the choice would belong to whoever opens the sheet, and both LiveTracking and MyInfoWindow would need a source for that preference before any user saw a difference. I know that MyInfoWindow builds the sheet from just a context and a geofence, and I want that call to keep working as it is. Showing both systems at once in the same text would also work, but it makes the line longer for everybody and changes what people see now. A tap on the value itself is self-contained and leaves the default alone.

The state is a private `useImperialUnits` property declared above the `init` block, so it already holds its value when the first text is computed. The click listener flips it and calls `getAreaCovered` again with the same bean, which keeps one path for producing the text rather than converting an already formatted string. The flag lives in the sheet instance, so every newly opened sheet starts in metric. Remembering the choice would need stored settings, and that is a larger decision than this one.

For imperial areas, square feet and square miles alone are not enough, because anything just under a square mile would come out as tens of millions of square feet. I add acres in between: square miles from one square mile upwards, acres from one acre upwards, and square feet below that. Lengths need only miles and feet, switching at one mile. I use the exact definitions, 2,589,988.110336 m² to the square mile, 4,046.8564224 m² to the acre and 0.09290304 m² to the square foot, with 1,609.344 m to the mile and 0.3048 m to the foot. Two decimals and `Locale.ENGLISH` match the metric text.

Take an area of 785,398.16 m², about what a circle of 500 m radius covers. Today it reads "785398.16 m²" and a tap does nothing. With the change it opens with that same text, becomes "194.08 ac" after one tap and returns to the metric text after the second. A length of 5,000 m reads "5.00 km" now and would become "3.11 mi" once tapped.

A geofence without a usable measurement probably gets a placeholder from `getAreaCovered` before either formatter is involved. In that case a tap just sets the same placeholder again, which is harmless, though I should confirm that while testing. The class comment also has to mention the tap, since nothing else on the sheet explains it.

A test should read the text of `tvAreaCovered` on opening, after one click and after two, and check that the first and third match. It should also pin the boundaries: exactly one acre gives "1.00 ac", exactly one square mile gives "1.00 mi²", exactly one mile gives "1.00 mi", and values slightly below each fall to the smaller unit. For the metric side, one area and one length on each side of the existing thresholds are enough to show that the default output has not moved.

@@ -11,12 +11,14 @@
 
 /**
  * Details of a geofence tapped on the map: name, type, category, contact, address, description
- * and the area it covers. The sheet opens as soon as it is created.
+ * and the area it covers. The sheet opens as soon as it is created. Tapping the covered area
+ * switches it between metric and imperial units; every sheet starts in metric.
  */
 class GeofenceInfoBottomSheetDialog(context: Context, geofenceDataBean: GeofenceDataBean) :
     BottomSheetDialog(context) {
 
     private val binding = LayGeofenceDetailBottomSheetBinding.inflate(LayoutInflater.from(context))
+    private var useImperialUnits = false
 
     init {
         setContentView(binding.root)
@@ -28,6 +30,10 @@
             tvAddress.text = geofenceDataBean.address.orDash()
             tvDescription.text = geofenceDataBean.description.orDash()
             tvAreaCovered.text = getAreaCovered(geofenceDataBean)
+            tvAreaCovered.setOnClickListener {
+                useImperialUnits = !useImperialUnits
+                tvAreaCovered.text = getAreaCovered(geofenceDataBean)
+            }
             ivClose.setOnClickListener { dismiss() }
         }
         show()
@@ -50,21 +56,47 @@
     }
 
     private fun formatArea(squareMeters: Double): String =
-        if (squareMeters >= SQUARE_METERS_PER_SQUARE_KM) {
+        if (useImperialUnits) {
+            formatImperialArea(squareMeters)
+        } else if (squareMeters >= SQUARE_METERS_PER_SQUARE_KM) {
             String.format(Locale.ENGLISH, "%.2f km²", squareMeters / SQUARE_METERS_PER_SQUARE_KM)
         } else {
             String.format(Locale.ENGLISH, "%.2f m²", squareMeters)
         }
 
     private fun formatLength(meters: Double): String =
-        if (meters >= METERS_PER_KM) {
+        if (useImperialUnits) {
+            formatImperialLength(meters)
+        } else if (meters >= METERS_PER_KM) {
             String.format(Locale.ENGLISH, "%.2f km", meters / METERS_PER_KM)
         } else {
             String.format(Locale.ENGLISH, "%.2f m", meters)
         }
 
+    /** Square miles from one square mile up, acres from one acre up, square feet below that. */
+    private fun formatImperialArea(squareMeters: Double): String =
+        if (squareMeters >= SQUARE_METERS_PER_SQUARE_MILE) {
+            String.format(Locale.ENGLISH, "%.2f mi²", squareMeters / SQUARE_METERS_PER_SQUARE_MILE)
+        } else if (squareMeters >= SQUARE_METERS_PER_ACRE) {
+            String.format(Locale.ENGLISH, "%.2f ac", squareMeters / SQUARE_METERS_PER_ACRE)
+        } else {
+            String.format(Locale.ENGLISH, "%.2f ft²", squareMeters / SQUARE_METERS_PER_SQUARE_FOOT)
+        }
+
+    private fun formatImperialLength(meters: Double): String =
+        if (meters >= METERS_PER_MILE) {
+            String.format(Locale.ENGLISH, "%.2f mi", meters / METERS_PER_MILE)
+        } else {
+            String.format(Locale.ENGLISH, "%.2f ft", meters / METERS_PER_FOOT)
+        }
+
     companion object {
         private const val SQUARE_METERS_PER_SQUARE_KM = 1_000_000.0
         private const val METERS_PER_KM = 1000.0
+        private const val SQUARE_METERS_PER_SQUARE_MILE = 2_589_988.110336
+        private const val SQUARE_METERS_PER_ACRE = 4_046.8564224
+        private const val SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304
+        private const val METERS_PER_MILE = 1_609.344
+        private const val METERS_PER_FOOT = 0.3048
     }
 }
